The sender-number dialog always opens with an empty mobile field. Both hosting screens create it with the plain constructor, so even a caller that already knows the sender's number makes the user type all ten digits again before choosing the select or maxima view. That is slow and invites typos.

Callers should be able to open the dialog with the field already holding a known number. Validation, the two buttons and the extras passed on must work exactly as before. Creating the dialog the existing way must still open it empty.

Right now the dialog gets its number only from typing. When `onCreateView` runs, `dialogMobile` comes straight from the inflated layout and nothing writes to it. The `select` and `maxima` handlers read `dialogMobile.getText().toString()`. If that text is empty they show a Toast and return. If it fails `appManager.MobileValidate` they show `number_begin_with`. Otherwise, when a network is available, they start `ViewOldBeneficiaryActivity` with `SenderMobile` and `ViewBenefService`. There is no way to hand the dialog a value, so the empty-field check always fires first for a user who has not typed anything.

The fitting way to give a fragment a value is its arguments bundle. Arguments survive recreation, while fields set through a constructor or setter are lost when the system rebuilds the fragment. I'll add a public static factory that takes the sender's number, puts it in a `Bundle` and calls `setArguments`. Callers that want prefill must call it by name. The existing `new ShowViewBenfDialog()` calls in `MoneyRemittanceActivity` and `PipeTransferActivity` set no arguments, so they keep getting an empty field. I considered a setter that writes straight into the field or the `EditText`, but it would be lost on rotation. It would also have to run after the view exists, which callers cannot easily time.

The bundle key will be a private constant, so nothing outside depends on its text. I'll use "SenderMobile" to mirror the extra the dialog already sends on. This key lives only in the dialog's own arguments, not in the intent or any stored data.

I'll read the argument in `onCreate`, next to `setStyle`, into a `prefillMobile` field. `getArguments()` is null for the plain constructor, so the read must be guarded. `onCreateView` then applies the value. A null or blank value after trimming leaves the field untouched, exactly as today. Otherwise the trimmed number goes into `dialogMobile`, and `setSelection` puts the cursor at the end of whatever the field actually holds. Using `getText().length()` instead of the argument's length keeps the selection valid even if the layout applies an input filter that shortens the text.

Where the prefill runs matters. The `TextWatcher` calls `appManager.hideSoftKeyBoard(getActivity())` when the length reaches 10. If I set the text after attaching the watcher, a ten-digit prefill would fire that hide call during view creation, before any keyboard has appeared. So the prefill goes right after `disableAutoFill` and before `addTextChangedListener`. Typing afterwards behaves as before: removing a digit and typing it back brings the length to 10 again and hides the keyboard.

Validation is deliberately not applied to the prefilled value. Both buttons already run the empty check and `MobileValidate` on whatever the field holds when pressed, so a bad prefill reaches the same Toasts a bad typed number would. Take `newInstance("9876543210")`. The field opens showing 9876543210 with the cursor after the last digit, and pressing select with a network starts the activity with SenderMobile "9876543210" and ViewBenefService "SELECT". Today the same press on a freshly opened dialog shows the `Please_enter_mobile_number` Toast and returns. With `newInstance(" 98765 ")` the field shows "98765". Pressing maxima then most likely fails `MobileValidate` and shows `number_begin_with`, leaving the dialog open for correction. `newInstance(null)` and `newInstance("")` behave like the plain constructor.

On recreation, `onCreate` reads the arguments again and `onCreateView` writes the prefill again. The `EditText` probably restores its saved text afterwards in the normal view-state pass, so a number the user has since edited should win over the original prefill. That still needs checking on a device.

The header comment describes how the dialog gets its number, so it needs a sentence about the new entry point. Tests should cover: the plain constructor opens with an empty field and null `prefillMobile`; the factory with a ten-digit number fills the field, leaves the cursor at the end and does not trigger the keyboard-hide path during creation; a blank or null argument leaves the field empty; and the select and maxima intents carry exactly the field's text and their mode strings.

@@ -4,7 +4,9 @@
  * field, reject a number that fails AppManager.MobileValidate, then check connectivity. When a
  * network is found, they start the activity with the extras SenderMobile and ViewBenefService, the
  * latter set to "SELECT" or "MAXIMA". The context saved in onAttach drives the AppManager and
- * every Toast, so onAttach must run before onCreateView.
+ * every Toast, so onAttach must run before onCreateView. A caller that already knows the sender's
+ * number can create the dialog through newInstance so the field opens filled in; the plain
+ * constructor still opens it empty.
  */
 package com.bramerel.payism.retailer;
 
@@ -33,11 +35,31 @@
     String TAG = getClass().getSimpleName();
     Context mContext;
     Activity activity;
+    // Number to show in the mobile field when the dialog opens; null when the caller gave none.
+    String prefillMobile;
+
+    private static final String ARG_SENDER_MOBILE = "SenderMobile";
+
+    /**
+     * Creates the dialog with the mobile field already holding the given number. A null or blank
+     * number gives the same dialog as the plain constructor. The buttons still validate the field.
+     */
+    public static ShowViewBenfDialog newInstance(String senderMobile) {
+        ShowViewBenfDialog dialog = new ShowViewBenfDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SENDER_MOBILE, senderMobile);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.DialogTheme);
+        Bundle args = getArguments();
+        if (args != null) {
+            prefillMobile = args.getString(ARG_SENDER_MOBILE);
+        }
     }
 
     @Override
@@ -60,6 +82,12 @@
             // activity before the field is used.
             final AppManager appManager = new AppManager(mContext);
             appManager.disableAutoFill(getActivity());
+            // Filled in before the watcher is attached, so a ten digit prefill does not try to
+            // hide a keyboard that has not been shown yet.
+            if (prefillMobile != null && !prefillMobile.trim().isEmpty()) {
+                dialogMobile.setText(prefillMobile.trim());
+                dialogMobile.setSelection(dialogMobile.getText().length());
+            }
             dialogMobile.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
